Adding an image to a layout that already holds the maximum number of images still works: the image is added and its upload starts, and it lands before the last image instead of at the end. Adding should refuse once the limit is reached and tell the caller whether it succeeded.

Today addImage never checks maxImageCount. It always inserts at flowLayout.getChildCount() - 1, on the assumption that the last child is the add button. The limit is enforced only by updateAddButton, which hides the button once the child count passes maxImageCount. That guards the tap path but not a caller who passes several picked files at once. The add screen does ask the picker for getMaxImageCount() minus getImageCount() pictures, but nothing in the layout itself holds the line.

Take maxImageCount 9 with nine images already present. The button has been removed, so the child count is 9 and the new cell goes in at index 8, in front of the ninth image. The layout then holds ten images, the button stays gone, and an upload starts for a picture that exceeds the cap. With the change, the same call logs the reason and returns false, and no cell is created and no upload starts. With eight images the call succeeds as before. The cell lands just before the button at index 8, the child count becomes 10, and updateAddButton removes the button.

I add a public canAddImage check next to getImageCount, because the activity computes the same thing by hand and can use it before opening the picker. addImage calls the check first. The other route would be to trust updateAddButton and check whether the button is attached, but that ties the rule to view state rather than to the count. A maxImageCount of 0 or less counts as no cap. That case occurs when the layout is built without attributes and setMaxImageCount is never called, and such a layout can add images today, so it must keep doing so.

addImage and addImageWithoutType return boolean instead of void. The existing caller uses them as statements, so it still compiles unchanged. The insertion index now steps back one slot only when addButton is actually a child of flowLayout and otherwise appends. That keeps order correct when setMaxImageCount has changed the limit between updates. A test should show that a tenth add at limit 9 returns false and leaves getImageCount at 9.

@@ -172,6 +172,13 @@
             }
         }
         return imageCount;
+    }
+
+    /**
+     * @return true-还可以继续添加图片; a maxImageCount of 0 or less places no limit
+     */
+    public boolean canAddImage() {
+        return maxImageCount <= 0 || getImageCount() < maxImageCount;
     }
 
     /**
@@ -215,7 +222,15 @@
         return str;
     }
 
-    public void addImage(String filePath, int type, String from) {
+    /**
+     * @return false when the layout already holds maxImageCount images; nothing is added or
+     * uploaded then
+     */
+    public boolean addImage(String filePath, int type, String from) {
+        if (!canAddImage()) {
+            AlbumLog.log(TAG, "image count reached max: " + maxImageCount);
+            return false;
+        }
         FlowImageView imageView = new FlowImageView(context);
         imageView.setOnActionListener(this);
         imageView.setFilePath(filePath);
@@ -224,19 +239,24 @@
         // The value from BitmapSaver.getDateTaken is divided by 1000 and stored as a decimal
         // string.
         imageView.setImageTime(BitmapSaver.getDateTaken(imageView.getFilePath()) / 1000L + "");
-        // Index childCount - 1 places the image just before the current last child, which is the
-        // add button while it is present.
-        flowLayout.addView(imageView, flowLayout.getChildCount() - 1);
+        // The image goes just before the add button while it is in the layout, otherwise at the
+        // end.
+        int index = flowLayout.getChildCount();
+        if (addButton.getParent() == flowLayout) {
+            index--;
+        }
+        flowLayout.addView(imageView, index);
         updateAddButton();
         // The upload starts only after the view is in the layout and the add button has been
         // updated. A retry uploads again with the same from.
         imageView.setFrom(from);
         imageView.uploadFile(from);
-    }
-
-    public void addImageWithoutType(String filePath, String from) {
+        return true;
+    }
+
+    public boolean addImageWithoutType(String filePath, String from) {
         // -1 is also FlowImageView's starting image type.
-        addImage(filePath, -1, from);
+        return addImage(filePath, -1, from);
     }
 
     @Override
